On the closed tickets page, every reload sends the list back to its first ticket. Someone who has scrolled well down loses their place whenever the page becomes visible again or the parent refreshes the cases, and has to search for the ticket once more.

A reload should leave the user looking at the same tickets as before, even when tickets have been added or removed in the meantime. If the ticket at the top is gone, the nearest sensible one should take its place. A list that rests at its start should stay there, so newly closed tickets remain visible.

The closed tickets page reloads often. The class comment says that getCases runs when the page becomes visible, on resume while visible, and when the parent calls updateCasesData. The pager adapter does call updateCasesData on this fragment, so a refresh can arrive while somebody is in the middle of the list. Nothing about such a reload is requested by the person reading.

Each load that reaches the adapter code in showCases constructs a fresh Sp_ProductCasesAdapter and hands it to casesRecycler with setAdapter. RecyclerView treats a new adapter as a completely new data set: it drops the rows it has laid out, and LinearLayoutManager, with no rows and no requested position, starts again from row 0. That is the whole cause. Neither the layout manager, which is created anonymously in init, nor any field records where the list was.

One way out would be to keep a single adapter and only call notifyDataSetChanged on it. That would hold a row number, but the adapter receives its list and the customer name through its constructor, and I would have to check whether it can take new values afterwards. It would also not help when tickets move: the same row number would then show a different ticket. I prefer to leave the construction of the adapter alone and put the place back around it, which keeps the work inside this fragment.

Saving the layout manager's own state and restoring it is the other obvious route. It is shorter, but it too remembers a row number and an offset, with no idea which ticket was there. Since the reason for a reload is that the closed list may have changed, I want the position tied to a ticket where that is possible, and to a row number only as a last resort.

So the fragment needs three things: the layout manager in a field, the top row with its pixel offset, and the tickets that were behind the rows. The last has to be a copy. The adapter is given closedTickets, which is the parent's own list, and if the parent alters that list in place, looking up the old row in it would give the wrong ticket. shownTickets is therefore a new ArrayList filled at the end of every restore.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the start of the row including its margin. OrientationHelper gives both values in those same terms, getDecoratedStart for the row and getStartAfterPadding for the list, so the difference can be passed straight back. Computing it from getTop alone would make the list creep by the margin or the padding on each reload.

Take thirty tickets with row 12 at the top, scrolled 40 pixels off, and one newly closed ticket at the front of the reloaded list. Under the present lines the new adapter is set and the list shows row 0. Under the new ones rememberPlace stores 12 and -40, restorePlace finds the same ticket at index 13, and the list is asked to show row 13 at -40. The reader sees no movement.

Now suppose the ticket at row 12 has left the closed list and nothing else has changed. Its lookup gives -1, so the loop goes on to the ticket that was at row 13, which now sits at index 12. That becomes the top row, with the offset set to 0, because a 40 pixel cut belonged to a different ticket and the replacement should be fully readable.

The lookup uses indexOf, so it depends on how Sp_ViewTicketModel compares. If the parent builds new objects for every load and the model has no equals of its own, no old ticket is recognised. That still has to be checked, but the result is acceptable either way: the code then stays on the same row number, limited to the last row. With place 12 and only ten tickets left, Math.min gives 9, again with offset 0. In that worst case the search compares every later ticket with the whole list, which is no concern for the number of support cases one product is likely to have.

A list resting at its start is a special case. If I tied it to its first ticket, a newly closed one arriving above it would be scrolled out of sight, and the user would never notice it. When the top row is 0 and its offset is not negative, rememberPlace sets placePosition to NO_POSITION, and restorePlace makes no scroll request. Such a list behaves exactly as it does today.

Two reloads can follow each other before any layout pass, for example when a resume and a parent update come close together. After the first setAdapter there are no rows, so findFirstVisibleItemPosition gives NO_POSITION. rememberPlace must not read that as the start of the list; it returns and leaves the earlier place standing. restorePlace also stores the index it resolved, so placePosition and the refreshed shownTickets always describe the same list.

Opening a ticket probably replaces this page and destroys its view, after which the fragment creates a new recycler. If the place were only taken on reload, the fields could be out of date by then and would override whatever position RecyclerView restores for itself. I therefore also take it in onPause, while the rows are still laid out. The fields belong to the fragment and init does not clear them, so they survive the new view. I add nothing to the instance state, because RecyclerView saves its position with the view hierarchy and these fields are simply unset in a new process.

The empty branch of getCases keeps its behaviour, but its comment should say what happens to the place. An empty closed list may only mean that the parent has not finished loading, so forgetting the position there would defeat the purpose. If tickets come back, the same search decides where to land.

A test should pin down the resolved row and offset for the cases above: unchanged list, ticket added in front, top ticket removed, and a shorter list of unrecognised objects. It should also check that a list at its start stays at row 0 after an insertion, that two reloads without a layout between them keep the place, and that scrolling after a reload, pausing and recreating the view returns to the later position. One more case should change the parent's list in place, since that is what the copy is for.

@@ -2,7 +2,8 @@
  * Shows the closed support tickets of one product as a page inside a parent Sp_AllCasesFragment,
  * which supplies the ticket list, customer name and source value. getCases reloads when the page
  * becomes visible (setUserVisibleHint, or onResume when visible) or when the parent calls
- * updateCasesData, and it shows either the adapter or the "no records" view. Tapping a ticket
+ * updateCasesData, and it shows either the adapter or the "no records" view. A reload keeps the
+ * tickets the user had scrolled to in view (rememberPlace, restorePlace). Tapping a ticket
  * opens Sp_CaseDetailFragment through the host activity. Casts assume the parent is
  * Sp_AllCasesFragment and the host is Sp_LandingActivity, itself used as Sp_BaseActivity.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -54,6 +56,22 @@
      * Set only when the host is Sp_LandingActivity.
      */
     private Sp_UpdateCaseInfoListener caseInfoListener;
+    private LinearLayoutManager casesLayoutManager;
+    /**
+     * Copy of the tickets behind the rows last given to the recycler. The parent may change its own
+     * list in place, so a row on screen can only be traced back to its ticket through a copy.
+     */
+    private List<Sp_ViewTicketModel> shownTickets = new ArrayList<>();
+    /**
+     * Index in shownTickets of the top row when the place was last taken, or NO_POSITION while the
+     * list rests at its start. Survives the re-creation of the view.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the start of the list area to the top row; negative when that row is partly
+     * scrolled off.
+     */
+    private int placeOffset = 0;
 
     @Nullable
     @Override
@@ -70,7 +88,8 @@
         context = getActivity();
         noRecordsView = rootView.findViewById(R.id.noRecords);
         casesRecycler = rootView.findViewById(R.id.rc_cases);
-        casesRecycler.setLayoutManager(new LinearLayoutManager(context));
+        casesLayoutManager = new LinearLayoutManager(context);
+        casesRecycler.setLayoutManager(casesLayoutManager);
         registrationIds = new ArrayList<>();
     }
 
@@ -103,7 +122,8 @@
             if (closedTickets != null && !closedTickets.isEmpty()) {
                 showCases(registrationIds);
             } else {
-                // A null or empty closed list swaps the recycler for the "no records" view.
+                // A null or empty closed list swaps the recycler for the "no records" view. The
+                // remembered place is kept, as the parent may only not have its tickets yet.
                 noRecordsView.setVisibility(View.VISIBLE);
                 casesRecycler.setVisibility(View.GONE);
             }
@@ -128,8 +148,12 @@
                 RecyclerView.Adapter<Sp_ProductCasesAdapter.ViewHolder> adapter =
                         new Sp_ProductCasesAdapter(context, closedTickets, this,
                                 ((Sp_AllCasesFragment) getParentFragment()).customerName.toString());
+                // Setting an adapter drops the rows and starts again at the first one, so the place
+                // is taken before and put back after.
+                rememberPlace();
                 casesRecycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restorePlace();
             }
             noRecordsView.setVisibility(View.GONE);
             casesRecycler.setVisibility(View.VISIBLE);
@@ -137,7 +161,61 @@
     }
 
     /**
-     * Entry point for the parent to re-read its closed list after it changes.
+     * Notes which row is at the top of the list and how far it is scrolled off. Without laid out
+     * rows, as between two reloads in a row, the earlier place stays.
+     */
+    private void rememberPlace() {
+        int position = casesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = casesLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(casesLayoutManager);
+        int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the start there is no place to keep, so newly closed tickets on top stay visible.
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+        } else {
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set closed tickets to the remembered place. The ticket that was at the top
+     * is looked up first, then the ones that followed it; if none is found, the row number is kept
+     * as far as the new list reaches.
+     */
+    private void restorePlace() {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            int target = -1;
+            boolean keepOffset = false;
+            for (int i = placePosition; target < 0 && i < shownTickets.size(); i++) {
+                target = closedTickets.indexOf(shownTickets.get(i));
+                keepOffset = i == placePosition;
+            }
+            if (target < 0) {
+                target = Math.min(placePosition, closedTickets.size() - 1);
+                keepOffset = target == placePosition;
+            }
+            if (!keepOffset) {
+                // Another ticket takes the top row, so it is shown from its beginning.
+                placeOffset = 0;
+            }
+            placePosition = target;
+            casesLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+        shownTickets = new ArrayList<>(closedTickets);
+    }
+
+    /**
+     * Entry point for the parent to re-read its closed list after it changes. The user's place in
+     * the list is kept.
      */
     public void updateCasesData() {
         getCases();
@@ -172,6 +250,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken while the rows are still laid out; the view may be destroyed next, and the reload
+        // after that has to return to this place and not to an older one.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads only when this page is the one the user sees.
